Reading and writing the quant cache costs more than it needs to, and readCache is called once per run and again per reference run during matching. Every read sets up a 16 MB stream buffer even for small files. The feature map is created at exactly the entry count, so it still rehashes while it fills. The scan/run pair table is read and written one int at a time, two calls per pair. I/O should be cheaper while the file format stays byte-identical and callers get the same maps and the same failures on corrupted files.

The cache file has two sections. The first holds the Feature records, each framed by its id and the negated id. The second is a run table of int pairs between two fixed markers. Both directions go through DataInputStream or DataOutputStream over a buffered stream with a fixed 16777216-byte buffer. The reader is the one called most often. The matching code opens the target run's cache, every other run's cache and the reference run's caches, and the export and allele code open one per run. That makes the cost of setting up and draining the stream multiply across a whole experiment.

The first waste is the buffer. BufferedInputStream allocates its full array up front, so every readCache call grabs 16 MB, however small the file. For a cache of a few hundred kilobytes, almost all of that array is never touched and has to be collected again. I want the buffer to be the file size, capped at the same 16 MB and floored at 8192 bytes so an empty or tiny file still gets a sane buffer. Files.size on the path gives this. If the file is missing, Files.size throws the same NoSuchFileException that Files.newInputStream threw before, and sneakyThrow passes it on unchanged, so a caller sees no difference. The writer does not know its output size in advance, so I leave its buffer alone.

The second waste is the HashMap. It is built with new HashMap<>(amount). That capacity is rounded up to a power of two, but the resize threshold is 0.75 of the table, so the map still rehashes partway through the loop. With 100 entries, the present code gets a table of 128 with threshold 96, and the 97th put rehashes everything into 256 buckets. If I request Math.ceil(amount / 0.75), that is 134, which rounds to a table of 256 with threshold 192, and no put ever rehashes. With 3 entries, the request is exactly 4, the threshold is 3, and the third put does not trigger a resize, because HashMap only resizes once the size goes past the threshold. I use ceil on a double deliberately, not an integer formula with a trailing plus one. For any negative count from a damaged file, ceil keeps the value negative, so the constructor still throws the same IllegalArgumentException as today. Huge counts saturate at Integer.MAX_VALUE when cast, which HashMap clamps itself.

The third and largest cost is the run table. On the read side, each pair costs two readInt calls, and each call goes through the stream's method chain for four bytes. On the write side it is worse. Every pair runs inside a lambda with its own try/catch, because forEachKeyValue cannot throw IOException, and each writeInt again pushes bytes through the buffered stream. The table is keyed by scan, so it can easily hold tens or hundreds of thousands of pairs per run.

For writing, I pack the pairs into one ByteBuffer sized at the pair count times eight, then hand its array to the stream in a single write. ByteBuffer defaults to big-endian, which is the byte order DataOutputStream uses, so the bytes on disk are identical to what two writeInt calls per pair produce. The iteration order of forEachKeyValue is unchanged, so the pairs also come out in the same order, and old and new files are byte-for-byte the same. The lambda now only calls putInt, which throws no checked exception. That removes the per-pair try/catch along with the log-and-exit path inside it. The only failure that path could catch was a stream write failure, and the single write now raises that failure as an ordinary IOException through the existing catch and sneakyThrow. A write failure during the table now reaches the caller as an exception instead of terminating the process, in the same way a failure anywhere else in writeCache already does. While there, I take the count from rawDataRuns.size() instead of building a keySet view just to ask its size. The value is the same.

I considered keeping a small fixed chunk buffer and flushing it when full, to bound memory. Flushing inside forEachKeyValue brings back the checked IOException, and with it the try/catch this change is meant to remove. The alternative would be iterating keys and calling get for each one, which doubles the hash lookups. One block of eight bytes per pair is a few megabytes even for a large run, and that is small next to the Feature payloads already held in memory. So the single block is the better trade.

For reading, when the caller passes a map, I read the whole pair block with readFully into a byte array, wrap it in a ByteBuffer and decode the pairs from memory with getInt. The existing comment about left-to-right argument evaluation stays true in spirit: the first getInt is the key and the second is the value, because each call advances the buffer position. I reword the comment to say that, and it still notes that existing keys are overwritten. When the caller passes null, which the export and allele paths do, the present skipBytes path is already cheap and stays as it is.

There are edge cases on corrupted input. If amount is negative, the present loop runs zero times and the marker check decides the outcome. A plain new byte[amount * 8] would instead throw NegativeArraySizeException, so I clamp the size with Math.max(0, amount). A negative count then gives an empty block, the loop still runs zero times, and the same marker check follows. A truncated table makes readFully throw EOFException, which is the same exception type the first failing readInt throws today. The one difference is that the present loop would already have put the pairs it managed to read into the caller's map before failing. Now nothing is put until the whole block is in hand. Since the call fails either way and the map was never usable, I consider this acceptable and only note it. Overflow of amount times eight for absurd counts already affects the skip path in the same way, and I do not try to fix it here.

I leave the per-entry Feature loop alone. Its reads and writes are dominated by the payload bytes, which already go through a single read or write per entry, and its id checks are the file's integrity guard.

The imports gain java.nio.ByteBuffer for packing and decoding, and java.nio.file.Path so that the path is resolved once and used for both the size query and the stream.

A test should write a cache with a few Features and a run table of, for example, 100 pairs. It should check that the resulting file is byte-identical to one produced by the present writer. Reading it back with a map should yield the same 100 pairs, and reading it with null should yield the same Features. It should also check that a file whose pair count is overwritten with -1 still fails at the marker check, that a file cut off inside the pair block fails with EOFException, and that a negative entry count still raises IllegalArgumentException.

@@ -11,7 +11,9 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,18 +38,14 @@
             }
             output.writeInt(12345678);
 
-            output.writeInt(rawDataRuns.keySet().size());
-            // The lambda cannot throw the checked IOException, so a write failure inside it is
-            // logged and the process exits.
-            rawDataRuns.forEachKeyValue((ident,runId) -> {
-                try {
-                    output.writeInt(ident);
-                    output.writeInt(runId);
-                } catch (Exception e) {
-                    Utils.log(e.getMessage(),"ERROR");
-                    System.exit(1);
-                }
-            });
+            int pairCount = rawDataRuns.size();
+            output.writeInt(pairCount);
+            // The pairs are packed into one block and handed to the stream in a single write
+            // instead of two writeInt calls per pair. ByteBuffer is big-endian, the byte order
+            // DataOutputStream uses, so the bytes on disk are the same as writing each int.
+            ByteBuffer pairBlock = ByteBuffer.allocate(pairCount * 2 * 4);
+            rawDataRuns.forEachKeyValue((ident,runId) -> pairBlock.putInt(ident).putInt(runId));
+            output.write(pairBlock.array(), 0, pairBlock.position());
             output.writeInt(87654321);
             output.close();
         } catch (Exception e) {
@@ -57,10 +55,17 @@
 
     public static Map<Integer,Feature> readCache(IntIntHashMap rawDataRuns, String file) {
         try {
-            DataInputStream input = new DataInputStream(new BufferedInputStream(Files.newInputStream(Paths.get(file)),
-                    16777216));
+            Path path = Paths.get(file);
+            // The buffer is sized to the file, capped at 16 MB, so reading a small cache does not
+            // allocate the full buffer on every call.
+            int bufferSize = (int) Math.max(8192, Math.min(Files.size(path), 16777216));
+            DataInputStream input = new DataInputStream(new BufferedInputStream(Files.newInputStream(path),
+                    bufferSize));
             int amount = input.readInt();
-            Map<Integer,Feature> data = new HashMap<>(amount);
+            // HashMap resizes once its size passes 0.75 of the table, so the capacity is scaled up
+            // to hold all entries without rehashing while filling. A negative count stays negative
+            // and is still rejected by the constructor.
+            Map<Integer,Feature> data = new HashMap<>((int) Math.ceil(amount / 0.75));
             for (int i = 0; i < amount; i++) {
                 int id = input.readInt();
                 byte[] bytes = new byte[input.readInt()];
@@ -83,10 +88,15 @@
                 // Each pair is two 4-byte ints, so 100 pairs means skipping 800 bytes.
                 input.skipBytes(amount * 2 * 4);
             } else {
+                // The whole pair block is read in one call and decoded from memory instead of
+                // through two readInt calls per pair; ByteBuffer is big-endian like DataInputStream.
+                byte[] pairBlock = new byte[Math.max(0, amount) * 2 * 4];
+                input.readFully(pairBlock);
+                ByteBuffer pairs = ByteBuffer.wrap(pairBlock);
                 for (int i = 0; i < amount; i++) {
-                    // Java evaluates arguments left to right, so the first int read is the key and
-                    // the second is the value; existing keys are overwritten.
-                    rawDataRuns.put(input.readInt(), input.readInt());
+                    // Each getInt advances the buffer, so the first int read is the key and the
+                    // second is the value; existing keys are overwritten.
+                    rawDataRuns.put(pairs.getInt(), pairs.getInt());
                 }
             }
             checker = input.readInt();
